The category list screen opens its own database handle and runs the grouped category query in onCreate, then never releases either. Every time the screen is created (for example on rotation, or each time it is reopened from the subcategory screen or the main screen), another database handle and another cursor are left open and never closed. The comment claims the database is kept open "for the activity's life", but nothing ends that life. The screen should release its cursor and database when it is destroyed, without the list ever reading from a closed cursor.

Right now onCreate opens the database with new DatabaseHelper(this, databaseName).openDatabase(), stores the handle in the public database field, and runs the grouped LEFT JOIN query into a local Cursor. That cursor goes straight into a CategoryDetailAdapter on the ListView. The class has no onDestroy, and nothing else in it calls close on the cursor or the database. The comment on that block says the database is kept open for the activity's life because the adapter reads rows as they scroll into view. The first half of that is right. The second half never happens: when the activity goes away, both objects are simply abandoned.

This matters because of how the screen is used. SubCategoryActivity builds an Intent back to MainCategoryActivity, and MainActivity starts it as a screen, so instances of this activity are created and torn down repeatedly. Each instance leaves behind an open SQLiteDatabase and an open cursor over a joined, grouped result. A configuration change such as rotation probably recreates the activity too, and that runs onCreate again. Take one launch followed by three rotations. Today that opens four database handles and four cursors and closes none of them. After the fix, each instance closes its pair in onDestroy, so only the current instance's handle and cursor are open. The platform's strict mode and SQLite itself warn about leaked cursors and databases, and the handles hold file descriptors and memory until they are garbage-collected, if that ever happens cleanly.

The root cause is that the cursor is a local variable in onCreate. Once onCreate returns, the activity has no reference left to close it. The database field is kept, but nothing uses it at teardown. So the first part of the fix is to keep the cursor in a field. I make it private, because no other class needs it. The public fields database, appHelper and toolbar stay exactly as they are, since other code may touch them.

The second part is ordering at teardown. The adapter holds the cursor, and the ListView asks the adapter for rows. If I close the cursor while the list still has the adapter attached, any late layout or measure pass could ask a closed cursor for data, and that throws. To avoid that, I also keep the ListView in a private field. In onDestroy I detach the adapter with setAdapter(null) before I close anything. Only then do I close the cursor, and after that the database. Closing the cursor before the database is the natural order, because the cursor was produced by that database.

I considered asking the adapter to drop its cursor, for example through a changeCursor(null) call. That only works if CategoryDetailAdapter is a CursorAdapter subclass. Its constructor signature of context, layout, cursor and flags suggests it probably is, but I would be leaning on that without having checked. Detaching the adapter from the ListView and closing the cursor I hold myself uses only ListView and Cursor methods. It does the same job without assuming anything about the adapter's class.

I also considered closing in onStop and requerying in onStart. That would release the handle while the screen is in the back stack. But it means re-running the grouped query on every return and rebuilding the adapter, and it changes the behaviour of the list and its scroll position. The real defect is the leak at the end of the activity's life, and onDestroy is the place that matches the existing comment's intent. So the database stays open while the screen exists and is closed when the screen is gone.

There are a few edge cases. If openDatabase or rawQuery throws in onCreate, the activity can still be destroyed with the cursor field, or even the database field, still null. So each close is guarded by a null check. I also check isClosed on the cursor and isOpen on the database, so that a second close, or an object some other path already closed, is harmless. After closing, I set categoryCursor and database back to null, so nothing in the dead instance holds on to them. super.onDestroy() is called last, after our own resources are released. The list and its adapter are still intact at the moment we detach them.

One assumption still has to be checked. The header comment says the database file is the same one that AppHelper and the other screens open. If DatabaseHelper.openDatabase returned a single shared SQLiteDatabase instance, closing it here would pull it out from under other screens. Each call constructs a new DatabaseHelper with this activity as context, so it very probably returns a fresh handle per call. In that case closing this activity's own handle affects nobody else. That should be confirmed in DatabaseHelper before this lands.

Navigation is unaffected. navigateToMain still starts MainActivity with NEW_TASK and CLEAR_TASK. Back and the up arrow still route through it. The clear-task flag finishes this activity, and that is exactly what triggers the new onDestroy, so the normal exit path now releases the database. The click listener still reads the row id and passes (int) id as "maincatnumber" to SubCategoryActivity. The query text, the adapter, the layout ids, the menu handling and the ad loading are all unchanged.

Some comments need to match. The block comment in onCreate that says the database is kept open for the activity's life should now say that it is closed when the activity is destroyed. The file's header comment, which describes what the screen does, should mention that the cursor and database are released on destroy. No other comment becomes false.

For a test, I would use an instrumentation or Robolectric test that drives the activity through create and destroy. It should assert that the cursor is closed and the database is no longer open afterwards. A second test should recreate the activity, as a rotation does, and check that the first instance's cursor and database are closed while the new instance's list still shows the categories and their counts. A third test, with a failing database open, would pin down that onDestroy does not throw when the fields were never set.

@@ -3,7 +3,8 @@
  * and hands the cursor to CategoryDetailAdapter for the list. A tap passes the row id to
  * SubCategoryActivity as "maincatnumber". Back and the up arrow both go through navigateToMain,
  * which replaces the whole task with a fresh MainActivity instead of returning to the screen
- * below.
+ * below. When the activity is destroyed, the list is detached from its adapter and the cursor
+ * and database are closed, so no instance leaves them open behind it.
  */
 package com.zaltedex.history.activity;
 
@@ -40,6 +41,15 @@
     public SQLiteDatabase database;
     public AppHelper appHelper;
     public Toolbar toolbar;
+    /**
+     * The grouped category rows backing the list. Held here so it can be closed in onDestroy;
+     * only this activity reads it.
+     */
+    private Cursor categoryCursor;
+    /**
+     * The list showing categoryCursor, detached from its adapter before the cursor is closed.
+     */
+    private ListView categoryList;
 
     /**
      * NEW_TASK with CLEAR_TASK leaves MainActivity as the only activity.
@@ -68,14 +78,14 @@
         FrameLayout adContainer = findViewById(R.id.ad_view_container);
         appHelper.loadAd(this, adContainer);
         // Kept open for the activity's life, because the adapter reads rows from the cursor as
-        // they scroll into view.
+        // they scroll into view; onDestroy closes both the cursor and the database.
         database = new DatabaseHelper(this, databaseName).openDatabase();
         // category.* brings _id, cdetail and img; qucount counts the questions of all the
         // category's subcategories (0 when it has none).
-        Cursor cursor = database.rawQuery("SELECT category.*, category._id AS catid, category.catname AS catnamea, COUNT(questions._id) AS qucount FROM category LEFT JOIN subcategory ON (subcategory.catid=category._id) LEFT JOIN questions ON (questions.subcatid=subcategory._id) GROUP BY category._id", null);
-        ListView listView1 = findViewById(R.id.listView1);
-        listView1.setAdapter(new CategoryDetailAdapter(this, R.layout.onemaincat, cursor, 0));
-        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        categoryCursor = database.rawQuery("SELECT category.*, category._id AS catid, category.catname AS catnamea, COUNT(questions._id) AS qucount FROM category LEFT JOIN subcategory ON (subcategory.catid=category._id) LEFT JOIN questions ON (questions.subcatid=subcategory._id) GROUP BY category._id", null);
+        categoryList = findViewById(R.id.listView1);
+        categoryList.setAdapter(new CategoryDetailAdapter(this, R.layout.onemaincat, categoryCursor, 0));
+        categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // id is the row's category._id.
@@ -85,6 +95,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Releases what onCreate opened. The adapter is detached first so the list never asks a
+     * closed cursor for rows; then the cursor is closed, then the database it came from. Each
+     * step tolerates onCreate having failed before the field was set.
+     */
+    @Override
+    protected void onDestroy() {
+        if (categoryList != null) {
+            categoryList.setAdapter(null);
+        }
+        if (categoryCursor != null && !categoryCursor.isClosed()) {
+            categoryCursor.close();
+        }
+        categoryCursor = null;
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+        super.onDestroy();
     }
 
     @Override
